When an XQuery evaluated against MarkLogic fails inside an imported library module, the error location pairs the module's line number with the base URI of the query that was run. The user is sent to an unrelated line of their own file, or past its end. The reported line should always belong to the evaluated query: its own line when it fails itself, otherwise the line from which it entered the failing module. Missing stack entries must not hide the original error or lose a location that another entry can supply.

Both conversions from an XCC exception take the line from `frames[0]` and never ask which module that frame belongs to. In `createTransformerException` the number goes straight into a locator together with `baseURI`, so the two are presented as one position. That holds only while the innermost frame lies in the query itself. Once a function from an imported module raises the error, the first frame is the module's, and its line is attached to a document it has nothing to do with. `createError` takes its line the same way.

Take a query whose line 4 calls a function in `/lib/util.xqy`, which fails at line 57. I expect the stack to hold the module frame with line 57 first and the query's own frame with line 4 after it. The present lines give 57 with the query's base URI, which may not even exist in a short query. With the new selection the result is 4, the place in the user's text where the failing call starts.

The second weakness is in how the two methods treat a null first entry. `createTransformerException` checks for it and leaves the locator null, while `createError` calls `getLineNumber()` on it directly. For a stack of a null entry followed by a query frame at line 9, the former reports no location and the latter throws a `NullPointerException` that replaces the server's error. Both should give 9. This is a visible change for the first method too, since it now has a location where it had none, but the location is a correct one.

To tell the query's frames from the others I need to know the URI under which the server lists the query. Testing for a null URI is tempting, because a query sent as text has no natural module URI, but I am not sure every server version leaves it empty. Comparing with `baseURI` is no better: that is the caller's name for the document and probably differs from whatever the server uses. The outermost frame is a safer reference, since evaluation starts in the submitted query. Whatever URI that frame carries, null included, identifies the query.

Using the outermost frame's line itself would be too coarse. If the query defines a local function that fails at line 3 and is called from line 20, both frames share a URI and the useful answer is 3, which is also what the present code gives. So I walk from the outermost entry inwards and keep replacing the candidate while the URI matches. What remains is the innermost frame of the query. When every frame shares one URI and none is null, that is the first frame, so ordinary errors keep their line.

I also consider putting the module's URI into the locator in place of `baseURI`. That would point at the exact failing line, but the URI is a server-side path, and whoever opens the location probably expects something resolvable like the base URI. Turning one into the other is a separate feature. The format string is still handed over in `createError`, and it probably names the module position, so the detail should not be lost.

The selection belongs in one private static helper, because the two methods have already drifted apart on the null check. It accepts a null or empty array and returns null when there is no usable frame, so in that case `createError` sets no line and the transformer locator stays null, as today. The comment in the object-returning evaluation promises the line of the first stack frame, which stops being true, so it has to be reworded. `MarkLogicDirectory` only uses this session for resource URLs and locators, so it is not touched.

Tests should pin down the selected line for a module frame above a query frame, for two frames of the query itself, and for a leading null entry, through both conversions. An array with only null entries should yield no line and no exception. One case with a non-null URI on the outermost frame is worth having, so that nobody later simplifies the match to a null test. The assumption that the stack is ordered innermost first still has to be checked against a real server, though the present use of the first frame already relies on it.

@@ -152,7 +152,8 @@
     try {
       result = connection.evaluate(query, variables);
     } catch (RequestException e) {
-      // Errors here keep the XQuery format string and the line of the first stack frame.
+      // Errors here keep the XQuery format string and the line of the innermost stack frame that
+      // belongs to the evaluated query.
       throw createTransformerException(e, baseURI);
     }
     return result;
@@ -322,6 +323,36 @@
 
 
   /**
+   * Find the stack frame which locates an error in the evaluated query. Frames of imported
+   * modules are passed over, because their lines do not refer to the query document.
+   *
+   * @param frames the stack frames, innermost first. Can be null and can have null entries.
+   * @return The innermost frame of the query, or null if there is no frame.
+   */
+  private static XQueryStackFrame findQueryFrame(XQueryStackFrame[] frames) {
+    XQueryStackFrame queryFrame = null;
+    if (frames != null) {
+      // The evaluation starts in the query, so the outermost frame gives the URI of the query.
+      for (int i = frames.length - 1; i >= 0; i--) {
+        if (frames[i] == null) {
+          continue;
+        }
+        if (queryFrame == null) {
+          queryFrame = frames[i];
+        } else {
+          // The URI can be null for a query sent as text.
+          String queryURI = queryFrame.getUri();
+          String frameURI = frames[i].getUri();
+          if (queryURI == null ? frameURI == null : queryURI.equals(frameURI)) {
+            queryFrame = frames[i];
+          }
+        }
+      }
+    }
+    return queryFrame;
+  }
+
+  /**
    * Create the error from the MarkLogic exception.
    *
    * @param e
@@ -345,10 +376,10 @@
     if (exc != null) {
       error.B(exc.getFormatString());
 
-      XQueryStackFrame[] frames = exc.getStack();
-      if (frames != null && frames.length > 0) {
-        // Only the first stack frame is used for the line number.
-        error.A(frames[0].getLineNumber());
+      XQueryStackFrame queryFrame = findQueryFrame(exc.getStack());
+      if (queryFrame != null) {
+        // The line number must refer to the query, not to an imported module.
+        error.A(queryFrame.getLineNumber());
       }
     }
     return error;
@@ -378,13 +409,11 @@
       if ("DBG-REQUESTRECORD".equals(exc.getCode())) {
         text = "Debugging session has ended prematurely. " + text;
       }
-      XQueryStackFrame[] frames = exc.getStack();
-      if (frames != null && frames.length > 0) {
-        // A null first frame leaves the locator null, so the exception has no location.
-        if (frames[0] != null) {
-          transformerLocator = new ro.dalvetec.xml.transformer.K(
-                  frames[0].getLineNumber(), -1, baseURI);
-        }
+      XQueryStackFrame queryFrame = findQueryFrame(exc.getStack());
+      // Without any frame the locator stays null, so the exception has no location.
+      if (queryFrame != null) {
+        transformerLocator = new ro.dalvetec.xml.transformer.K(
+                queryFrame.getLineNumber(), -1, baseURI);
       }
     }
     return new TransformerException(text, transformerLocator);
